Every plugin action goes through this mapper, and the path does more work and holds more memory than it needs to. Before parsing, the engine's XML reply is first copied in full into a UTF-8 byte array. For large replies, such as pick lists with many items, that doubles the memory held during parsing. Turning a response into JSON also builds a throwaway list and walks the method calls twice. I want both paths leaner while keeping the same results: the same parsed response, the same JSON members and order, and the same exceptions and null returns.

`executeAction` is the entry point for every plugin action. It asks the engine for the executor command reply as one XML string and hands it to `createResponseFromXML`. That method calls `xmlString.getBytes("UTF-8")`, wraps the resulting array in a `ByteArrayInputStream` and passes it to `ActionResponseDomParser.loadXml`. The whole reply therefore exists twice in memory while parsing starts: once as the string and once as a byte array of at least the same length. The copy is also made completely before the parser reads its first byte. A `getBytes` with a charset name also looks up the charset by name on every call.

The parser only needs an `InputStream`, so nothing requires the encoded bytes to exist all at once. I will give it a small stream that encodes the string lazily. It wraps the string in a `CharBuffer`, runs a `CharsetEncoder` into a fixed 8192-byte `ByteBuffer`, and refills that buffer only when the parser has drained it. Peak extra memory becomes one chunk instead of one full copy of the reply. The `Charset` is looked up once and kept in a static final field. Each stream gets its own encoder from it, because encoders are stateful and not safe to share between threads, and the mapper can be called concurrently.

To be equivalent, the stream has to produce exactly the bytes `getBytes("UTF-8")` produces today. `String.getBytes` replaces malformed input, such as a lone surrogate, and unmappable characters with the encoder's replacement, which for UTF-8 is '?'. A fresh encoder reports errors by default, so I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. Surrogate pairs that cross a chunk boundary are safe. The whole string is in the `CharBuffer` from the start, so I can always call `encode` with `endOfInput` set to true. The encoder stops with overflow before writing half a character and continues with the same pair on the next refill.

The encoder's state machine needs care. `flush` throws `IllegalStateException` unless the previous step was a `flush` or a three-argument `encode` with `endOfInput` true. For an empty string I therefore cannot jump straight to `flush`. The refill loop keeps an `inputDone` flag that is set only when an `encode(..., true)` call returns underflow. Until then it keeps calling `encode`, and afterwards it calls `flush` until that reports underflow, then marks the stream finished. The empty string gives one `encode` that writes nothing, then one `flush`, and then the stream reports end of input. That matches `new ByteArrayInputStream(new byte[0])`.

The refill runs in a loop because an `encode` call can return underflow having written nothing. The loop keeps going until the buffer holds bytes or the stream is finished. Overflow always leaves bytes behind, because an 8192-byte buffer holds far more than the four bytes of the longest UTF-8 sequence. With replacement configured, `isError` should never be true, but if it were, `throwException` raises a `CharacterCodingException`. That is an `IOException`, and the existing `catch (Exception e)` in `createResponseFromXML` prints it and returns null, just as it handles any parse failure now.

The stream implements `read()`, the array form of `read` and `available`. The array form carries the usual argument checks and returns 0 for a zero length. It returns -1 only when no byte is left, and otherwise copies as many bytes as the current chunk holds, up to `len`. The DOM parser probably reads through the array form, so that method matters most. `available` reports only what is buffered, which is a valid lower bound.

The null case has to stay the same. Today a null `xmlString` throws `NullPointerException` inside `getBytes`, within the `try`, so it is printed and null is returned. With the new stream, `CharBuffer.wrap(null)` calls `length()` on the null sequence and throws the same exception. The construction still happens in the argument to `loadXml`, inside the `try`, so the outcome is identical. The comment above that call describes the old eager byte conversion and must be rewritten to describe chunked encoding, keeping the remark about null. `UnsupportedEncodingException` can no longer occur, but the broad catch already covers whatever can.

The second cost is in `responseToJson`. It allocates an `ArrayList` sized to the method call list, converts every call into it, and then loops over that list again to call `result.addMember("" + i, ...)`. The comment explains the two passes: a failed conversion throws `MapperException` before anything is added, so a partial object is never returned. A single pass keeps that guarantee. `result` is a local that only escapes through the final `return`, so if a conversion throws, the half-filled object is simply dropped and the caller gets only the exception. The intermediate list, its casts and the second loop all go away.

In the single pass, the conversion stays alone inside the `try`, so exceptions are wrapped exactly as before. The `IMethodCall` cast and `addMember` stay outside it, where they are today. A bad element in the call list or a failure in `addMember` still propagates unwrapped. Calls are still converted in list order, and members are still added in list order. Keys come from a counter advanced in the `for` update clause. I use `String.valueOf(index)`, which gives the same strings as `"" + i` without a temporary builder. With `ArrayList` and `ByteArrayInputStream` no longer used, their imports go, and the `java.io` and `java.nio` imports the stream needs are added.

A few examples. A reply of 1,000,000 ASCII characters currently produces a 1,000,000-byte array before parsing starts. Afterwards the parser reads the same 1,000,000 bytes through a buffer that never holds more than 8192 at a time. A reply containing "è" yields the two bytes 0xC3 0xA8 both ways. A string ending in a lone high surrogate yields a final '?' both ways. A response with three method calls gives members "0", "1" and "2", each with `methodName` and `input`, in both versions. An empty call list gives an empty `JsonObject` in both.

I considered reusing one `ActionResponseDomParser` across calls to save its construction. It is probably stateful and the mapper is shared, so that would need synchronization. Its cost is likely small next to the byte copy anyway, so I leave it per call. I also considered memoizing `String2Json.getJson` for repeated inputs. That adds state for a case with no clear benefit and could change object identity between members. The charset lookup and the byte copy are the clear waste.

`executeAction` itself needs no change. Its comment, which says `createResponseFromXML` returns null on parse failure, stays true. `executePlanAction`, `methodToJsonObject` and the scaffold helper are untouched. The constructor signature the factory calls, `new SUIPluginActionMapper(connector.getEngine(), context)`, is unchanged, and so is the public type, so the factory test's instanceof check still holds.

Tests should pin the byte equivalence directly. For a set of strings, draining the stream should equal `getBytes("UTF-8")`. The set should include the empty string, pure ASCII, multi-byte characters, a supplementary character positioned to straddle the 8192-byte boundary, a lone surrogate and a string several chunks long. Reads should be mixed between single bytes and arrays of odd sizes. Another test should check that a null reply still yields a null response without throwing. For `responseToJson`, tests should check the key order and values for several calls, an empty object for an empty list, and that an input `String2Json` rejects yields `MapperException` with the `JsonException` as cause.

Finally, the scaffold XML from `getXmlForScaffold(false)` is a useful fixture. Parsed through the new stream, it should give the same `IPluginActionResponse` as parsing its `getBytes("UTF-8")` form, with the log message call and the pick list call in the same order. That confirms the parser sees no difference between chunked and whole-array input.

@@ -25,10 +25,17 @@
 import com.ibm.tws.webui.appservices.plugin.impl.ActionResponseDomParser;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +45,10 @@
 	private static final boolean DEBUG = false;
 	private Engine engine;
 	private Context context;
+	/** Looked up once; each stream creates its own encoder from it, since encoders are stateful. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Size of the buffer that holds encoded XML bytes while the parser reads them. */
+	private static final int ENCODE_CHUNK_SIZE = 8192;
 	
 	public SUIPluginActionMapper(Engine engine, Context context) {
 		this.engine = engine;
@@ -89,10 +100,11 @@
 		ActionResponseDomParser parser = new ActionResponseDomParser();
 		IPluginActionResponse actionResponse = null;
 		try {
-			// The string is encoded as UTF-8 bytes because loadXml reads a stream. Any failure,
-			// including a null xmlString (which throws NullPointerException in getBytes), is
-			// caught and printed, and null is returned.
-			actionResponse = parser.loadXml(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+			// loadXml reads a stream, so the string is encoded to UTF-8 in fixed-size chunks as
+			// the parser reads, rather than copied into one byte array first. Any failure,
+			// including a null xmlString (which throws NullPointerException when it is wrapped),
+			// is caught and printed, and null is returned.
+			actionResponse = parser.loadXml(new Utf8StringInputStream(xmlString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,25 +118,23 @@
 		// A null response throws NullPointerException here, before anything can be wrapped in
 		// MapperException.
 		List methods = (List)response.getMethodCallList();
-		List methodJson = new ArrayList(methods.size());
 		JsonObject result = new JsonObject();
-		// First pass: every call is converted before anything is added to the result. If one
-		// conversion fails, the whole method stops with MapperException, so a partial object is
-		// never returned.
-		for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
+		// Single pass: each call is converted and immediately keyed by its list index as a
+		// string. For example, three calls give members "0", "1" and "2", and an empty call list
+		// gives an empty JsonObject. If one conversion fails, the whole method stops with
+		// MapperException and the half-filled object is dropped, so a partial object is never
+		// returned.
+		int index = 0;
+		for (Iterator iterator = methods.iterator(); iterator.hasNext(); index++) {
 			IMethodCall method = (IMethodCall) iterator.next();
+			JsonObject methodJsonObj;
 			try {
-				JsonObject methodJsonObj = methodToJsonObject(method);
-				methodJson.add(methodJsonObj);
+				methodJsonObj = methodToJsonObject(method);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new MapperException(e);
-			} 
- 		}
-		// Second pass: each object is keyed by its list index as a string. For example, three
-		// calls give members "0", "1" and "2", and an empty call list gives an empty JsonObject.
-		for (int i = 0; i < methodJson.size(); i++) {
-			result.addMember("" + i, (JsonObject)methodJson.get(i));
+			}
+			result.addMember(String.valueOf(index), methodJsonObj);
 		}
 		return result;
 	}
@@ -195,4 +205,86 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Supplies the UTF-8 encoding of a string to a reader in chunks of ENCODE_CHUNK_SIZE bytes,
+	 * so the whole encoded text never has to be held in one byte array. Malformed or unmappable
+	 * characters are replaced the same way String.getBytes("UTF-8") replaces them, so the bytes
+	 * read are identical to that array.
+	 */
+	private static final class Utf8StringInputStream extends InputStream {
+		private final CharBuffer chars;
+		private final CharsetEncoder encoder;
+		private final ByteBuffer bytes;
+		private boolean inputDone = false;
+		private boolean finished = false;
+
+		Utf8StringInputStream(String source) {
+			this.chars = CharBuffer.wrap(source);
+			this.encoder = UTF8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.bytes = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+			this.bytes.flip();
+		}
+
+		/**
+		 * Encodes the next chunk when the buffer is drained. Returns false once every byte,
+		 * including anything the encoder holds back until flush, has been read.
+		 */
+		private boolean fill() throws IOException {
+			while (!this.bytes.hasRemaining()) {
+				if (this.finished) {
+					return false;
+				}
+				this.bytes.clear();
+				CoderResult result;
+				if (!this.inputDone) {
+					result = this.encoder.encode(this.chars, this.bytes, true);
+					if (result.isUnderflow()) {
+						this.inputDone = true;
+					}
+				} else {
+					result = this.encoder.flush(this.bytes);
+					if (result.isUnderflow()) {
+						this.finished = true;
+					}
+				}
+				if (result.isError()) {
+					result.throwException();
+				}
+				this.bytes.flip();
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return this.bytes.get() & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(len, this.bytes.remaining());
+			this.bytes.get(b, off, count);
+			return count;
+		}
+
+		public int available() {
+			return this.bytes.remaining();
+		}
+	}
 }
